The Bertrand lab tests only look at firm A undercutting by one cent from the opening prices, and at the case where both prices sit at cost. Nothing checks that the rule holds for any gap, or that firm B can take the market when it is cheaper. Nothing checks that a tie at some other price splits the market. Nothing checks that the second problem opens at 30/30 as the lab specs say. The wanted outcome is coverage of the whole payoff rule and of the second problem's starting point, so a regression in either shows up in the window.

Today both tests open the lab window and check the result labels. The first starts at the problem 1 prices of 60/60 and checks the split profit in row 4 for both firms. It then clicks firm A's Down once and checks the primed rows 5, 6 and 9. The second test moves both sliders to the cost of 20 and checks zero profit. It then checks the one-cent loss from undercutting and the zero that comes from pricing above the rival. Each expected value is worked out inline, as (price - cost) times a quantity, with the half share written as 0.5 where it applies.

What is missing is the Bertrand payoff rule itself. The cheaper firm sells the whole quantity demanded at its own price, equal prices split that quantity, and the dearer firm sells nothing. The current checks exercise this only at a one-cent gap and only with A as the cheaper firm. A view that swapped the columns when B undercuts would pass every assertion. So would a view that only handled the undercut of the "Down" button and not arbitrary slider positions. The spec comment also names a second problem at 30/30 that no test ever looks at.

Repeating the inline arithmetic in every new assertion would make the tests hard to read. I would rather write the rule down once, as a small static helper next to dollars. It takes the firm's own price and the rival's price. The quantity comes from dConst plus dCoef times the lower of the two prices, and the share is 1, 0.5 or 0. One edge case needs care. If the firm is dearer and its price is below cost, (price - cost) times 0 gives negative zero. That would format as "-0.00" and then "$-0.00", not "$0.00". So the helper returns a plain 0 when the share is zero. The existing tests keep their inline expressions, because they already say what they mean and no check needs loosening.

The problem prices also get names, dPrice1 = 60 and dPrice2 = 30, alongside the other spec constants. The spec comment above them already names these numbers, so the comment stays true.

The first new test moves the sliders directly, the way the second existing test already does through onEdt. It sets A to 50 against B's 60. Under the rule A sells 1000 - 500 = 500 units at a margin of 30, so profit(50, 60) is 15000 and row 4 column 1 should read "$15,000.00", with column 2 at "$0.00". It then sets B to 40. Now B sells 600 units at a margin of 20, so column 2 shows "$12,000.00" and column 1 drops to "$0.00". That is the case where the market changes hands to firm B. Finally it sets B to 50, which gives a tie away from both the opening price and cost. Each firm gets 250 units at 30, so each column shows "$7,500.00". The slider values are held in local doubles so the lambdas capture effectively final values, as the existing dCost lambdas do.

The second new test clicks Next once. The existing at-cost test already treats one Next as starting a new problem, and that problem is probably problem 2 at 30/30 per the spec comment. At equal prices of 30, demand is 700 and each firm gets 350 units at a margin of 10. So both row 4 labels should show "$3,500.00", which is profit(dPrice2, dPrice2).

That test then clicks Down once. LabWindows.click takes firm A's Down first, so A moves to 29.99. I also assert that the primed profit row becomes visible. The existing test asserts the opposite after Next, and the visible state is the other half of that behaviour. This needs assertTrue, which becomes a new static import next to assertFalse. The primed profit for A is profit(29.99, 30). That is 700.1 units at 9.99, about 6993.999, which rounds to "$6,994.00". B's primed profit should be "$0.00".

Under the current tests, a view that credited the market to the wrong column when B undercuts would pass. So would a view that split the market at every price except 60 and cost, and so would a view that opened problem 2 at the wrong prices. Under the new tests each of those breaks a specific assertion whose expected text follows from the helper.

Each new test opens its own frame and relies on the existing @After disposal, so a stale window does not leak into the next test. The helper uses Math.min from the standard library and nothing from outside the file, and no existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 
@@ -17,6 +18,7 @@
 
 	//LabBertrandSpecs.txt: Q = 1000 - 10P at the lowest price, per-unit cost 20; problem 1 at 60/60, problem 2 at 30/30
 	static final double dConst = 1000, dCoef = -10, dCost = 20;
+	static final double dPrice1 = 60, dPrice2 = 30;
 
 	/**
 	 * Each test opens windows; disposing them keeps the next test from finding a stale frame.
@@ -33,6 +35,18 @@
 	static String dollars(double d) {
 		String str = String.format(Locale.ROOT, "%,.2f", d);
 		return str.startsWith("-") ? "$-" + str.substring(1) : "$" + str;
+	}
+
+	/**
+	 * Profit of a firm at dPriceOwn against a rival at dPriceOther: the cheaper firm sells the whole
+	 * quantity demanded at its price, equal prices split it, the dearer firm sells nothing.
+	 */
+	static double profit(double dPriceOwn, double dPriceOther) {
+		double dShare = dPriceOwn < dPriceOther ? 1 : dPriceOwn == dPriceOther ? 0.5 : 0;
+		if (dShare == 0)
+			return 0; //no "-0.00" for a dearer firm priced below cost
+		double dQuantity = dConst + dCoef * Math.min(dPriceOwn, dPriceOther);
+		return (dPriceOwn - dCost) * dShare * dQuantity;
 	}
 
 	//LabWindows.click takes the first button with the text: firm A's Up and Down come before firm B's
@@ -60,6 +74,25 @@
 	}
 
 	@Test
+	public void theCheaperFirmTakesTheWholeMarketWhicheverFirmItIs() {
+		JFrame frame = LabWindows.openFromList("Bertrand Model: Dynamics");
+		LabBertrandView view = (LabBertrandView) frame;
+		//A at 50 against 60: 500 units at a 30 margin, shown as $15,000.00
+		double dPriceA = 50, dPriceB = 40;
+		LabWindows.onEdt(() -> view.sliderPriceA.setSliderValue(dPriceA));
+		assertEquals(dollars(profit(dPriceA, dPrice1)), LabWindows.shown(view.labelResults[4][1]));
+		assertEquals(dollars(0), LabWindows.shown(view.labelResults[4][2]));
+		//B at 40 takes the market from A: 600 units at a 20 margin
+		LabWindows.onEdt(() -> view.sliderPriceB.setSliderValue(dPriceB));
+		assertEquals(dollars(0), LabWindows.shown(view.labelResults[4][1]));
+		assertEquals(dollars(profit(dPriceB, dPriceA)), LabWindows.shown(view.labelResults[4][2]));
+		//a tie away from the opening price splits the market again
+		LabWindows.onEdt(() -> view.sliderPriceB.setSliderValue(dPriceA));
+		assertEquals(dollars(profit(dPriceA, dPriceA)), LabWindows.shown(view.labelResults[4][1]));
+		assertEquals(dollars(profit(dPriceA, dPriceA)), LabWindows.shown(view.labelResults[4][2]));
+	}
+
+	@Test
 	public void atPriceEqualToCostNeitherFirmGainsFromAPriceChange() {
 		JFrame frame = LabWindows.openFromList("Bertrand Model: Dynamics");
 		LabBertrandView view = (LabBertrandView) frame;
@@ -82,4 +115,19 @@
 		assertEquals("0.00", LabWindows.shown(view.labelResults[6][1]));
 		assertEquals(dollars(0), LabWindows.shown(view.labelResults[9][1]));
 	}
+
+	@Test
+	public void theSecondProblemOpensWithBothFirmsAtThirty() {
+		JFrame frame = LabWindows.openFromList("Bertrand Model: Dynamics");
+		LabBertrandView view = (LabBertrandView) frame;
+		LabWindows.click(frame, "Next");
+		// 1000 - 10 * 30 = 700 units split, 350 each at a 10 margin: $3,500.00
+		assertEquals(dollars(profit(dPrice2, dPrice2)), LabWindows.shown(view.labelResults[4][1]));
+		assertEquals(dollars(profit(dPrice2, dPrice2)), LabWindows.shown(view.labelResults[4][2]));
+		//a click shows the primed rows, and A's cent undercut takes the market
+		LabWindows.click(view, "Down");
+		assertTrue(LabWindows.onEdt(() -> view.labelResults[9][1].isVisible()));
+		assertEquals(dollars(profit(dPrice2 - 0.01, dPrice2)), LabWindows.shown(view.labelResults[9][1]));
+		assertEquals(dollars(0), LabWindows.shown(view.labelResults[9][2]));
+	}
 }
